When someone who is not logged in taps the car-source auction entrance, they are sent to the login screen. After logging in they come back to the session list and nothing happens, so they have to find and tap the entrance a second time. Once the login succeeds, the entrance flow should carry on by itself. Backing out of the login screen should still leave the user on the list.

The entrance click handler branches on Application.ISLOGIN. A logged-in user triggers mAuctionPresenter.getCYInfo(), which probably fetches the entry data and leads to goCyAuction. Anyone else gets an Intent for Login with isBegin set to false, opened through startActivityForResult with the LogIn request code, which is 1. The comment on that field says the code exists so the result comes back tagged with 1. Nothing in the activity ever reads that result. The click comment even states that the entrance must be tapped again after logging in. The request code is in place but unused, and the second tap is pure friction.

My fix is to override onActivityResult. After calling super, it checks whether requestCode equals LogIn and whether Application.ISLOGIN is now true, and if both hold it calls getCYInfo(). I deliberately do not test resultCode against RESULT_OK. The login screen lives elsewhere, and whether it sets a result code on success still has to be checked. The login flag is what the click handler itself trusts, so the follow-up decides with the same test the tap does. A user who backs out of the login screen without logging in leaves ISLOGIN false, so nothing fires and they stay on the list as before. The other option is to remember a pending flag in a field and act on it in onResume. That would spread the logic over the resume path, which already reloads the list, and the request code already ties the result to this one entrance.

On timing, Android delivers onActivityResult before onResume. The follow-up request therefore starts first, and then onResume reloads the list and restarts the redraw loop just as it does today. All the views have been found by then, because onCreate has run, so goCyAuction and its later login callback behave exactly as they do after a direct tap. The call to super is kept so that whatever AppUIActivity does with results is unchanged. The click handler's comment has to be corrected, since it would otherwise say a second tap is needed.

As an example, take a user who is not logged in, taps the entrance, and logs in successfully. Today the Login screen finishes, onActivityResult runs with requestCode 1 and nothing happens, and the list reloads. With the change, requestCode 1 and ISLOGIN true lead to one getCYInfo() call, and the session screen opens if the sign-in succeeds. Now take the same user pressing back on the login screen. requestCode is still 1 but ISLOGIN is false, so both before and after the change no request is made.

A test should launch the activity, simulate a result with request code 1 while the login flag is true, and check that getCYInfo is invoked exactly once. It should also check that no call is made when the flag is false, or when the request code is anything other than 1.

@@ -82,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users go straight to the entry-data request; others are sent to the
-                // login screen, and the entrance must be tapped again after logging in.
+                // login screen, and the request follows on its own once they come back logged in
+                // (see onActivityResult).
                 if(Application.ISLOGIN){//已经登陆
                     mAuctionPresenter.getCYInfo();
                 }else{//未登陆
@@ -157,6 +158,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login detour started by the car-source entrance: if the user is now
+        // logged in, carry on with the entry-data request instead of asking for a second tap.
+        // The login flag is checked rather than resultCode, so backing out does nothing.
+        if (requestCode == LogIn && Application.ISLOGIN) {
+            mAuctionPresenter.getCYInfo();
+        }
+    }
+
     Handler handler = new Handler();
     /**
      * Repeats itself every 1000 ms by reposting, rebinding all rows; it skips the redraw while the
